Attachments whose file is not yet on the device can only be counted today, per survey or across all surveys. Nothing returns the attachments themselves or says how many bytes are still to be fetched, and a stored file's path can only be saved by inserting the whole row again. We want the data access layer to support fetching missing files from start to finish. It should list the waiting attachments by question, by survey and overall, report their remaining size per survey, and record a path without disturbing anything else. Existing reads and writes must behave as they do now.

The table treats a NULL localPath as the sign that an attachment has no file on the device, and two queries already rest on that sign. One counts such rows for a single survey through a join on survey_question, the other counts them across the whole table. Both return only an int. The repository calls both, so the program can tell that something is missing, but this interface gives it no direct way to learn which attachments those are.

What can be done today is roundabout. A caller can load all attachments of one question with getAllBySurveyQuestionId and filter them in Java, then repeat that for every question of the survey. The size question is worse: getTotalAttachmentsSizeBySurveyId sums every attachment of the survey, including those that already have a path, so it overstates what remains as soon as one file is present.

The write side has a gap too. The insert method runs with OnConflictStrategy.REPLACE, which removes a conflicting row and writes the new one. To store a path that way, a caller has to hold a complete entity and write all of it back. If another part of the program changes the row while the file is being fetched, the stale copy wins. If the row is deleted in that window, insert finds no conflict and puts the attachment back.

Take survey 7 with question 12 holding a.jpg of size 300 without a path and b.jpg of size 500 with one, and question 13 holding c.pdf of size 200 without a path. Assuming every localId is set, the present count for survey 7 is 2 and the present total size is 1000. With the new reads, getAllWithoutLocalPathBySurveyId(7) gives a.jpg and then c.pdf, and getSizeWithoutLocalPathBySurveyId(7) gives 500. The old count and the old total still give 2 and 1000, because their SQL stays as it is.

For the write, say a.jpg is deleted while its file is on the way. Today, inserting the entity with its new path makes the row reappear. With setLocalPathIfMissing(12, "a.jpg", path) the UPDATE matches nothing, the row stays gone and the result is 0, which tells the caller to discard the file. If the row is still there and waiting, localPath is filled and the result is 1, provided the question has one attachment of that name.

I address the row by surveyQuestionId and name because the lookup and delete methods right below insert use the same pair. The condition that localPath is still NULL matters: a slow fetch must not overwrite a path that was stored in the meantime. The price is that this method cannot move a file from one path to another. That is a different operation, and insert still covers it.

A smaller option is to offer only the list per survey and let callers add up sizes and filter in Java. I prefer to keep the rule for what counts as missing in SQL, next to the counts that already state it, so that no caller has to restate it. The three scopes follow what the file already has: a question, a survey, and the whole table. The reads also come as Single, as getAllBySurveyQuestionId does, so a screen can subscribe to them and pick the thread with subscribeOn.

The sum needs care. SUM over no rows yields NULL, and the comment on the existing total says so. For a plain long that ends up harmless, but a Single<Long> cannot emit null, and Room reports an empty result as an error instead. A survey whose files are all present is the normal end state, so I wrap the sum in COALESCE with 0 in both variants. Rows with a NULL size, if the column allows it, add nothing to the sum, so the figure is then a lower bound.

There is one difference between list and count. The per-survey count uses COUNT(attachment.localId), which skips rows whose localId is NULL, while the list returns every row with no path. localId is probably the primary key, in which case the two always agree. I do not add a filter to force it, because a file that is missing should be fetched whatever its localId holds; I say so in the comment instead. The list across all surveys has no join, just like the count across all surveys, so both also include rows whose question no longer exists.

I order the lists by question and then by name. That makes the result stable between calls and lets the files of one question complete together. Nothing in the schema changes, so no migration is needed, and the existing method signatures stay, so the repository compiles as before. The class that implements this interface comes from Room's annotation processor, so it has to be generated again by the normal build to pick up the new methods. I assume localPath is stored as text; the entity should be checked for that.

Tests belong on an in-memory Room database. They should pin the survey 7 example with a second survey present, so that a broken join shows up, and check that the remaining size is 0 in both variants once every path is set. For the write they should cover a waiting row, a row that already has a path and keeps it, and a deleted row that stays deleted with a result of 0. They should also confirm that the other columns are untouched after a path is recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to survey_question_attachment rows, which link to survey_question through
- * surveyQuestionId. Besides insert, lookup and delete by question and name, it counts attachments
- * with no localPath, sums their size per survey through a join on survey_question, and splits a
- * question's attachments into signatures and all the rest by whether the name contains '-sig-'.
- * Several reads come both as plain values and as RxJava Single.
+ * surveyQuestionId. Besides insert, lookup and delete by question and name, it counts and lists
+ * attachments with no localPath, fills in that path once a file is stored, sums attachment sizes
+ * per survey through a join on survey_question (all rows, or only those with no localPath), and
+ * splits a question's attachments into signatures and all the rest by whether the name contains
+ * '-sig-'. Several reads come both as plain values and as RxJava Single.
  */
 package hr.obnorix.barapp.model.database.dao;
 
@@ -28,6 +29,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(SurveyQuestionAttachmentDb... attachments);
 
+    /**
+     * Records where a fetched file was stored and leaves every other column alone. Unlike insert,
+     * it never brings back a row that was deleted in the meantime, and a row that already has a
+     * localPath keeps it. Returns the number of rows changed, so 0 means that no attachment was
+     * waiting for the file.
+     */
+    @Query("UPDATE survey_question_attachment SET localPath = :localPath WHERE surveyQuestionId = :surveyQuestionId AND name = :name AND localPath IS NULL")
+    int setLocalPathIfMissing(int surveyQuestionId, String name, String localPath);
+
     @Query("SELECT * FROM survey_question_attachment WHERE surveyQuestionId = :surveyQuestionId AND name = :name")
     SurveyQuestionAttachmentDb getBySurveyQuestionIdAndName(int surveyQuestionId, String name);
 
@@ -38,11 +48,31 @@
     List<SurveyQuestionAttachmentDb> getAllBySurveyQuestionId(int surveyQuestionId);
 
     /**
+     * Only the attachments of the question that have no localPath, signatures included.
+     */
+    @Query("SELECT * FROM survey_question_attachment WHERE surveyQuestionId = :surveyQuestionId AND localPath IS NULL ORDER BY name")
+    List<SurveyQuestionAttachmentDb> getAllWithoutLocalPathBySurveyQuestionId(int surveyQuestionId);
+
+    @Query("SELECT * FROM survey_question_attachment WHERE surveyQuestionId = :surveyQuestionId AND localPath IS NULL ORDER BY name")
+    Single<List<SurveyQuestionAttachmentDb>> getAllWithoutLocalPathBySurveyQuestionIdSingle(int surveyQuestionId);
+
+    /**
      * Counts attachments with no localPath of all questions in the survey through the join.
      * COUNT(localId) skips rows whose localId is NULL.
      */
     @Query("SELECT COUNT(attachment.localId) FROM survey_question_attachment attachment INNER JOIN survey_question question ON attachment.surveyQuestionId = question.id WHERE question.surveyId = :surveyId AND attachment.localPath IS NULL")
     int countGDriveSurveyAttachmentsBySurveyId(int surveyId);
+
+    /**
+     * Lists the attachments with no localPath of all questions in the survey, question by question.
+     * Unlike the count above it also returns rows whose localId is NULL, since their files are
+     * missing just the same.
+     */
+    @Query("SELECT attachment.* FROM survey_question_attachment attachment INNER JOIN survey_question question ON attachment.surveyQuestionId = question.id WHERE question.surveyId = :surveyId AND attachment.localPath IS NULL ORDER BY attachment.surveyQuestionId, attachment.name")
+    List<SurveyQuestionAttachmentDb> getAllWithoutLocalPathBySurveyId(int surveyId);
+
+    @Query("SELECT attachment.* FROM survey_question_attachment attachment INNER JOIN survey_question question ON attachment.surveyQuestionId = question.id WHERE question.surveyId = :surveyId AND attachment.localPath IS NULL ORDER BY attachment.surveyQuestionId, attachment.name")
+    Single<List<SurveyQuestionAttachmentDb>> getAllWithoutLocalPathBySurveyIdSingle(int surveyId);
 
     /**
      * Counts across every survey, with no join, and uses COUNT(*) so every row with a NULL
@@ -52,11 +82,32 @@
     int countAllGDriveSurveyAttachments();
 
     /**
+     * Lists the same rows that the count above covers: every survey, with no join, so attachments
+     * whose question no longer exists are returned as well.
+     */
+    @Query("SELECT * FROM survey_question_attachment WHERE localPath IS NULL ORDER BY surveyQuestionId, name")
+    List<SurveyQuestionAttachmentDb> getAllWithoutLocalPath();
+
+    @Query("SELECT * FROM survey_question_attachment WHERE localPath IS NULL ORDER BY surveyQuestionId, name")
+    Single<List<SurveyQuestionAttachmentDb>> getAllWithoutLocalPathSingle();
+
+    /**
      * The join condition sits in WHERE rather than ON, which gives the same inner join; SUM yields
      * NULL when no attachment belongs to the survey.
      */
     @Query("SELECT SUM(size) FROM survey_question_attachment INNER JOIN survey_question WHERE survey_question.id = survey_question_attachment.surveyQuestionId AND survey_question.surveyId = :surveyId")
     long getTotalAttachmentsSizeBySurveyId(int surveyId);
+
+    /**
+     * Sums only the attachments with no localPath, which is what is still to be fetched for the
+     * survey. COALESCE turns the NULL of an empty sum into 0, because a Single cannot emit null and
+     * a survey with all its files present has to report 0 rather than an error.
+     */
+    @Query("SELECT COALESCE(SUM(attachment.size), 0) FROM survey_question_attachment attachment INNER JOIN survey_question question ON attachment.surveyQuestionId = question.id WHERE question.surveyId = :surveyId AND attachment.localPath IS NULL")
+    long getSizeWithoutLocalPathBySurveyId(int surveyId);
+
+    @Query("SELECT COALESCE(SUM(attachment.size), 0) FROM survey_question_attachment attachment INNER JOIN survey_question question ON attachment.surveyQuestionId = question.id WHERE question.surveyId = :surveyId AND attachment.localPath IS NULL")
+    Single<Long> getSizeWithoutLocalPathBySurveyIdSingle(int surveyId);
 
     @Query("SELECT * FROM survey_question_attachment WHERE surveyQuestionId = :surveyQuestionId")
     Single<List<SurveyQuestionAttachmentDb>> getAllBySurveyQuestionIdSingle(int surveyQuestionId);
